The info-page test compares the screen against the contracts row as it already stands, so it would also pass if the app showed built-in text. Nothing checks that help topics in another language stay out of the list either. Both gaps should be covered.

The header of the test class promises that rows are changed or added first, so an assertion can only pass if the screen really read them. The rules test does this by renaming the title, and the help-topic test by inserting a topic. The info-page test does not. It reads the `text` column of the contracts row with type 3 and language 2 and waits for the WebView's HTML to contain it. If the app bundled the same text locally, the test would still pass. I want it to overwrite that column with a distinctive value, `<p>Info read from the backend.</p>`, before opening `InfoActivit`, and then wait for exactly that string. `set` on a found row is already used in the rules test, so no new helpers are needed. The old comment about reading the expected text "rather than hard-coding it" no longer fits and gets replaced.

The second gap is language. Every lookup in these tests filters on language "2", which is the logged-in user's language. Yet nothing shows that `PracticalSolutionsActivity` leaves out topics in other languages. I considered a test that inserts only a language 1 topic and waits for two rows. That cannot tell "filtered" apart from "not loaded yet plus a late extra row". So I mirror the existing help test instead. The new test inserts a language 2 topic with id 5, "Offline reading", and a language 1 topic with id 6. It waits for three rows and asserts the count is still three. It then taps position 2 and checks that the detail opened through the started Intent shows "Offline reading".

With the present lines, an app that ignores the language column would list four rows. `waitUntil` would then time out on `count(list) == 3`, so the new test would catch it. With correct filtering the list holds the two existing topics plus id 5. Position 2 is that topic, just as the existing test assumes for its own insert.

Edge cases: the ordering assumption, that the new topic lands at position 2, is the same one the existing test already relies on, probably ordering by id. For the info page, `html(web)` presumably returns the loaded data unchanged. A plain paragraph without special characters keeps `contains` safe from escaping.

@@ -30,11 +30,12 @@
     @Test
     public void infoPageShowsTheInfoTextOfTheStandIn() throws Exception {
         logIn("1");
+        // Replaces the text of the contracts row with type 3 and language 2 before opening, so a
+        // match proves the screen read it from the backend.
+        final String text = "<p>Info read from the backend.</p>";
+        backend.table("contracts").find(r -> r.get("type").equals("3") && r.get("language").equals("2")).set("text", text);
         final InfoActivit screen = open(InfoActivit.class);
         final WebView web = screen.findViewById(R.id.webView);
-        // Reads the expected text from the contracts row with type 3 and language 2 rather than
-        // hard-coding it.
-        final String text = backend.table("contracts").find(r -> r.get("type").equals("3") && r.get("language").equals("2")).get("text");
         waitUntil("info text", () -> html(web).contains(text));
     }
 
@@ -69,4 +70,20 @@
         assertEquals("<p>Books open offline.</p>",
                 shadowOf((WebView) detail.findViewById(R.id.myWeb)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void helpTopicsOfAnotherLanguageAreLeftOut() throws Exception {
+        logIn("1");
+        // Adds one topic in the user's language and one in language 1; only the first may be
+        // listed, so the list holds three rows and not four.
+        backend.table("help_topics").insert("id", 5, "language", "2", "title", "Offline reading", "detail", "<p>Books open offline.</p>");
+        backend.table("help_topics").insert("id", 6, "language", "1", "title", "Other language", "detail", "<p>Not for this user.</p>");
+        PracticalSolutionsActivity screen = open(PracticalSolutionsActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.rvSettings);
+        waitUntil("help topics", () -> count(list) == 3);
+        assertEquals(3, count(list));
+        row(list, 2).findViewById(R.id.llRootButton).performClick();
+        PracticalDetail detail = open(PracticalDetail.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Offline reading", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
